Members of a parent committee who have no avatar, or whose avatar address is blank or has stray whitespace around it, are still sent to the image loader as if they had a real picture. A missing thumb becomes a fake address. A blank or padded thumb is passed on as it is. Each of these starts a background load that cannot succeed before the default face appears. That is wasted work for every such cell on every scroll. The grid should show the default face straight away for users without a usable thumb, and trim padded addresses before loading them.

Today getView turns the user's thumb into a string with a null check: a null thumb becomes "", anything else passes through untouched. It then branches on TextUtils.isEmpty. A non-empty value goes to imageLoader.displayImage as the address. For an empty value, the else branch does not pass an empty address. It passes the literal "y".

The effect is that the loader never sees an empty URI for these users. The display options include showImageForEmptyUri with the default face. From the loader's point of view, though, "y" is an ordinary address. It probably checks its memory cache, and because the options ask for disc caching it queues a load task. It then tries to fetch "y", which has no scheme it can handle, so the attempt fails. Only then does showImageOnFail put up the same default face. The user sees the right picture in the end, since stub, fail and empty-URI images are all person_face_img. But every cell without a thumb costs a background task and a failed fetch, and that is repeated each time a recycled cell is bound to such a user.

The same weakness covers values that are not null but still unusable. A thumb of three spaces is not empty by TextUtils.isEmpty, so it goes to the loader as an address and fails the same way. A real address with a trailing space or newline is also passed through untouched. Whether the download layer copes with that is doubtful. Most likely the request fails and the member shows the default face although a picture exists. Trimming the value before the emptiness check handles both cases with one rule.

What I want is a single place that decides what address a user has. It returns the trimmed thumb when something remains after trimming, and null otherwise. getView then hands that result straight to displayImage. A null address is exactly what the empty-URI option exists for. The loader takes its empty-URI path, sets the default face synchronously and starts no task. It also probably cancels any pending task still tied to that recycled image view, which the fake address only achieved indirectly by replacing it with a new, doomed task.

I considered keeping the two-branch shape and passing "" instead of "y" in the else branch. That removes the fake address but leaves the whitespace cases alone. It also keeps two displayImage calls that differ only in their first argument. Passing the resolved value in one call is simpler and keeps the property the existing comment points out: displayImage runs on every bind, so a recycled avatar is always reassigned and never shows the previous member's face.

Another option is to skip the loader entirely for empty thumbs and call setImageResource on the avatar directly. I reject it. A load started for the cell's previous user could then still finish and overwrite the default face, because the loader would not know the view has been rebound. Going through displayImage with null keeps the loader in charge of the view's state.

The helper is private and takes the CommitteeGroupUser, so nothing public changes. The constructor, setUsers, getCount and the ViewHolder stay as they are. The activity that builds the adapter and calls setUsers(items) is unaffected. The TextUtils import is still needed for the emptiness test inside the helper. The comment above the thumb handling describes the empty-string-to-else-branch route, which will no longer exist, so it has to be rewritten. The class header already says the default face appears for an empty URI. I extend it to say that users without a usable thumb are treated as that case.

Two examples. A user whose getUserThumb returns null: today thumbUrl is "", the else branch runs, and displayImage receives "y". After the change the helper returns null and displayImage receives null, so the default face is set without a load. A user whose thumb is the path of a real picture followed by a space: today that exact string, space included, is given to the loader. After the change the loader gets the path without the space. A thumb of only spaces gives that whitespace string as the address today, and null afterwards.

Edge cases: an empty string from the server behaves like null, as it effectively did before, minus the failed load. A valid address without surrounding whitespace passes through unchanged, so ordinary avatars load exactly as now. The helper allocates nothing for a null thumb and only calls trim on a present one, which is cheap enough to run on every bind.

A test should pin down the helper's mapping: null gives null, "" gives null, whitespace-only gives null, and a padded address gives the same address without the padding. At the adapter level, binding a user without a thumb should pass null to displayImage rather than any placeholder string. That can be checked with a mocked loader assigned to the protected imageLoader field.

@@ -1,8 +1,9 @@
 /*
  * Renders the parent members of a committee group as a grid of round avatars with names under
  * them. All cells share one ImageLoader singleton and one options object, which caches images and
- * shows a default face while loading, on failure, or for an empty URI. setUsers replaces the
- * backing list, which starts empty.
+ * shows a default face while loading, on failure, or for an empty URI. A user whose thumb is
+ * missing or blank is handed to the loader as an empty URI, so that face appears without any load
+ * being started. setUsers replaces the backing list, which starts empty.
  */
 package cn.teltaren.xxt.pcg.adapter;
 
@@ -72,14 +73,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A missing thumb becomes an empty string, which takes the else branch. Both branches call
-		// displayImage, so each recycled avatar is reassigned on every bind.
-		String thumbUrl=user.getUserThumb()!=null?user.getUserThumb():"";
-		if(!TextUtils.isEmpty(thumbUrl)){
-			imageLoader.displayImage(thumbUrl, holder.avatar, displayOptions);		
-		}else{
-			imageLoader.displayImage("y", holder.avatar, displayOptions);			  
-		}
+		// A missing or blank thumb reaches the loader as null, so showImageForEmptyUri sets the
+		// default face at once instead of a load being queued that can only fail. displayImage
+		// still runs on every bind, so each recycled avatar is reassigned.
+		imageLoader.displayImage(resolveThumbUrl(user), holder.avatar, displayOptions);
 		holder.nameView.setText(user.getUserName());
 	    return convertView;
     }
@@ -92,6 +89,18 @@
 	    	this.users = users;	
 	    }
     }
+	/**
+	 * Returns the user's thumb address without surrounding whitespace, or null when nothing is
+	 * left, so that the loader treats such a user as having an empty URI.
+	 */
+	private String resolveThumbUrl(CommitteeGroupUser user) {
+		String thumbUrl = user.getUserThumb();
+		if (thumbUrl == null) {
+			return null;
+		}
+		thumbUrl = thumbUrl.trim();
+		return TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
+	}
 	class ViewHolder {
 		public CircleImageView avatar;
 		public TextView nameView;
